The generic text recognizer takes exactly one validation callback and one cleaning callback. An app that needs two independent checks, such as a length check and a checksum, or two cleaning passes has to write its own wrapper that merges them, and must choose the order and the stopping rule itself.

It should be possible to configure several validation callbacks alongside the pattern, where a result counts as valid only if all of them accept it. It should also be possible to configure several cleaning callbacks that run in order, each on the previous one's output. Existing single-callback configuration and existing recognizer implementations must keep working unchanged.

`setValidator` takes a pattern and at most one `GenericTextValidationCallback`, and `setCleaner` takes at most one `CleanRecognitionResultCallback`. Both parameters are single nullable references, so the interface offers no way to express two checks or two cleaning passes. The default implementation holds its cleaner in one nullable `cleanerCallback` field, so calling `setCleaner` twice probably leaves only the second callback active. A caller who expects the two calls to add up would lose the first step without any error.

The workaround today is an extra object that implements the callback interface and calls the real ones. That is not hard to write, but every app has to settle the same two questions again: in which order the steps run, and whether a rejection stops the remaining checks. These rules belong next to the callbacks' own contract, so I want the recognizer interface to provide the combination and document it once.

I add `setValidators` and `setCleaners` beside the existing functions, both with a body in the interface. Each one builds a single callback from the ones it receives and passes it to `setValidator` or `setCleaner`. An implementation therefore still deals with one callback and needs no notion of a list. The default and stub recognizers are both Kotlin classes that implement this interface, and they inherit the new functions without any change. Making the functions abstract would force each implementation to repeat the same loop.

The code also suggests putting a combining function on the callback interfaces themselves, so that one cleaner could be chained to another. I decide against that. Apps are the ones who implement those interfaces, possibly from Java, and depending on the compiler settings a Kotlin interface function with a body can still appear abstract to a Java class. Each callback interface would then no longer have just one function to implement. Leaving `validate` and `process` as the only members avoids that risk. Turning the existing parameters into lists is not an option either, because current calls to `setValidator` and `setCleaner` have to compile as they are.

For validators, the combined callback uses `all`, so they are asked in the given order and the first `false` ends the check. Take a length check that demands six characters, followed by a checksum check. With `setValidator` only one of the two can be passed directly, so if that is the checksum, the text "AB123" goes straight to it. With `setValidators(null, lengthCheck, checksumCheck)`, "AB123" has five characters, the length check returns `false`, and the checksum is never called. For "AB1234" the length check accepts, and the checksum then decides. An expensive or strict check can thus rely on the cheaper ones before it.

For cleaners, the combined callback uses `fold`, starting from the recognized text and handing each result to the next cleaner. Suppose one cleaner removes spaces and another keeps the last four characters. For "AB 12 34", `setCleaners(removeSpaces, lastFour)` first produces "AB1234" and then "1234". In the opposite order, the last four characters are "2 34", and removing the space gives "234". With `setCleaner` and only `removeSpaces`, the result stops at "AB1234". Since the order changes the outcome, the comment on `setCleaners` has to state it explicitly.

Calling either new function without callbacks needs a defined meaning. An `all` over an empty list would accept everything and a `fold` over an empty list would return its input, so an empty wrapper would look harmless. An implementation may still treat a present callback differently from `null`, though, so I call `setValidator(pattern)` or `setCleaner()` instead. That is exactly the state a caller gets today by leaving the callback out. The pattern is handed through untouched in every case, so how it interacts with the callbacks remains the implementation's business.

In `setValidators` the pattern has no default value. The callbacks follow it as a `vararg`, and a call that passed only callbacks by position would try to bind the first one to the pattern, so a default would hardly help. Writing `null` for "no pattern" is clear enough. Both functions copy the array with `toList()`, because a Java caller can pass its own array and change it later, and a configured recognizer should not be affected by that. An exception thrown by any callback simply propagates, as it would from a single one.

Two existing comments need attention. The one on `validate` says the return value marks the result as valid, yet with several validators an acceptance can still be overruled by a later one. The one on `CleanRecognitionResultCallback` says it is applied to the recognized text, which no longer holds for the second cleaner, because that one receives the output of the first.

A test can use a small fake recognizer that records what `setValidator` and `setCleaner` receive. It should pin that the pattern arrives unchanged, that a rejection prevents later validators from being asked, and that all validators accepting yields `true`. For cleaners it should check both orders of the "AB 12 34" example. It should also confirm that calls without callbacks pass on `null`, and that changing the caller's array afterwards has no effect.

@@ -37,8 +37,28 @@
 
     /**
      * Optional parameter: the pattern and callback used to validate the scan result.
+     * To check the result with more than one callback use [setValidators].
      */
     fun setValidator(pattern: String? = null, callback: GenericTextValidationCallback? = null)
+
+    /**
+     * Sets the pattern together with several validation callbacks.
+     * The callbacks are asked in the given order and the result is valid only if all of them
+     * accept it. After the first rejection the remaining callbacks are not asked.
+     *
+     * The callbacks are combined into one and passed to [setValidator].
+     * Without any callback only the pattern is passed on.
+     */
+    fun setValidators(pattern: String?, vararg callbacks: GenericTextValidationCallback) {
+        if (callbacks.isEmpty()) {
+            setValidator(pattern)
+            return
+        }
+        val validators = callbacks.toList()
+        setValidator(pattern, object : GenericTextValidationCallback {
+            override fun validate(text: String): Boolean = validators.all { it.validate(text) }
+        })
+    }
 
     /**
      * The languages which should be tried to recognize the text in the image.
@@ -58,8 +78,29 @@
 
     /**
      * Set the optional cleaning step to be done on the recognized text.
+     * To run more than one cleaning step use [setCleaners].
      */
     fun setCleaner(callback: CleanRecognitionResultCallback? = null)
+
+    /**
+     * Sets several cleaning steps to be done on the recognized text.
+     * The steps run in the given order: the first one gets the recognized text, every other one
+     * gets the string returned by the step before it.
+     *
+     * The steps are combined into one and passed to [setCleaner].
+     * Without any callback no cleaning step is set.
+     */
+    fun setCleaners(vararg callbacks: CleanRecognitionResultCallback) {
+        if (callbacks.isEmpty()) {
+            setCleaner()
+            return
+        }
+        val cleaners = callbacks.toList()
+        setCleaner(object : CleanRecognitionResultCallback {
+            override fun process(rawText: String): String =
+                    cleaners.fold(rawText) { text, cleaner -> cleaner.process(text) }
+        })
+    }
 
     /**
      * Deletes all remaining results in the worker queue and also removed all internal results
@@ -74,12 +115,16 @@
     interface GenericTextValidationCallback {
         /**
          * 'TRUE' if the result should be considered valid or 'FALSE' if not.
+         * If set with [GenericTextRecognizer.setValidators] the other callbacks have to accept
+         * the result as well.
          */
         fun validate(text: String): Boolean
     }
 
     /**
      * Applied to the recognized text; the returned string replaces it.
+     * If set with [GenericTextRecognizer.setCleaners] every callback after the first one is
+     * applied to the string returned by the previous callback instead.
      */
     interface CleanRecognitionResultCallback {
         /**
